When the arguments stored in C1 don't fit the case that reads them, the failure only appears at composition time, long after the constructor call that caused it. All that is left is a bare ClassCastException, with no record of which case was running or what the object was holding. Please make such a failure leave a log entry that identifies the case and the types involved, so a bad argument order can be traced to its call site. Stored values must stay out of the log, and callers must still receive the same exception.

C1 keeps five arguments as plain Object, together with the number in b, and invoke switches on that number. The general constructor accepts anything: the five Objects go into c_2 through g in order, and nothing compares them with the case index. The comment at the top of the switch states the consequence, which is that a mismatch surfaces as a ClassCastException when composing, not when the object is built.

By then the constructor call is no longer on the stack. The exception message normally names the class found and the class wanted, but not the value of b and not which of the five fields held the odd one. A line number would help, yet it still says nothing about the other four fields, and a wrong argument order is easiest to recognise from all five together. So the missing piece is a description of the object at the moment it fails, and invoke is the one place that has both the object and the exception.

I want invoke to catch ClassCastException, log the case number and the class of each stored argument, and throw the same exception on. To do that without touching the switch, I move its body into a private method, invokeCase, and leave invoke as a thin wrapper around it. Wrapping each case separately would repeat the same handler many times, and a case added later could easily miss it. The two comments that speak of a case in invoke have to name invokeCase instead, since that is where the switch now lives.

Checking types in the constructor would report the fault closer to its cause, and I considered it. It would need a second table of expected types per case, kept in step with the casts by hand, and it would either throw earlier than today or warn about objects that are never invoked. Neither suits a change that is only about diagnostics. The casts already know what they expect, so I let them decide and only describe what they rejected.

The log holds class names and never values. The six-argument constructor takes Strings, and stored text or state may well belong to the user, so calling toString on the fields would be careless. Class names are enough to show that a callback sits where a Modifier should be. A null field is written as null, which is also useful, because a null passes any reference cast and can be ruled out as the culprit.

Take an object built through the general constructor with the five Strings "a" to "e" and case index 10, then invoked with a null composer and 1. Per the comment in the short constructor, case 10 passes g as EmptyState's fourth argument, which is a Function0 there, so a String in g should fail its cast. Today the caller gets that ClassCastException and nothing else. With the new code it gets the same exception, and the log first records case 10, java.lang.String for c_2, d, e, f and g, null for the composer and java.lang.Integer for the changed argument.

A second example involves no stored value at all: five nulls, case index 0, invoked with the String "x" as the composer and 1 as the changed argument. The cast to Composer at the start of case 0 fails, as it does now. The new entry shows null for all five fields and composer=java.lang.String, which points at the call to invoke and not at the constructor. That is why I include the classes of both invoke arguments in the text.

The catch also sees a ClassCastException raised deeper down, inside the composable that a case calls. I don't try to filter those out, since that would mean inspecting stack frames, which is fragile. The message therefore says only that the exception came while running a given case, and the exception itself is attached, so its trace shows where the cast really failed. Two Strings swapped with each other still go unnoticed, because every cast succeeds; this change makes no claim to find that.

For output I use java.util.logging. It is part of the standard library, adds no dependency, and works in a plain JVM test as well as on Android. The level is SEVERE, because an exception leaving composition probably ends the screen or the process. On the successful path the only additions are one private call and a try block; the text is built only after a failure, so recomposition does not pay for string work.

A test should attach a handler to the logger named after C1 and run both examples. It should check that exactly one record is written, that the text carries the case number and the expected class names, that none of the stored text appears in the message, and that the exception thrown is the very object attached to the record. It should also check that a successful call writes nothing, though that probably needs a real composition and so belongs with the UI tests.

@@ -1,7 +1,7 @@
 /*
  * Stores up to five arguments for one of many composables in a single Function2, so that a
  * composable can be called again later with the same inputs. The int field b picks a case in
- * invoke. That case casts the five stored Objects back to the types its composable expects and
+ * invokeCase. That case casts the five stored Objects back to the types its composable expects and
  * calls it with the Composer it receives, plus flags from updateChangedFlags. Which field feeds
  * which parameter differs from case to case, so the order of the constructor arguments has to
  * match the case that will read them. The second constructor fixes the case at 10 and swaps where
@@ -53,6 +53,8 @@
 import filevault.ui.state.FileItemState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +67,10 @@
  * and the same case selector.
  */
 public final class C1 implements Function2 {
+    // Receives one entry each time invoke fails with a ClassCastException; a successful call logs
+    // nothing.
+    private static final Logger LOGGER = Logger.getLogger(C1.class.getName());
+
     // Selects which composable invoke calls with the stored arguments.
     public final int b;
     /**
@@ -83,7 +89,7 @@
 
     /**
      * The five Objects go into c_2 through g in order; the changed argument is not kept, because
-     * each case in invoke builds its flags from its own constant.
+     * each case in invokeCase builds its flags from its own constant.
      */
     public C1(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int caseIndex) {
         this.b = caseIndex;
@@ -96,9 +102,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return invokeCase(composerArg, changedArg);
+        } catch (ClassCastException failure) {
+            // The constructor call that stored the wrong type is no longer on the stack, so the
+            // case number and the stored types are the best lead back to it. The composable may
+            // also have thrown this itself; the attached stack trace tells the two apart.
+            LOGGER.log(Level.SEVERE, describeCall(composerArg, changedArg), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the case that b selects. Kept apart from invoke so that one handler there covers the
+     * casts of every case.
+     */
+    private Object invokeCase(Object composerArg, Object changedArg) {
         // Each case casts the stored fields, so if a constructor call's argument types don't match
         // the chosen case, a ClassCastException is thrown here when composing, not when the object
-        // is built.
+        // is built. invoke logs the types involved and throws the same exception on.
         switch (this.b) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -282,4 +304,25 @@
         this.g = onAction;
         this.f = modifier;
     }
+
+    /**
+     * Builds the text that invoke logs: the case number, the class of each stored argument and the
+     * classes of the two arguments given to invoke. Only class names go in, never values, because
+     * the stored Strings and states can hold text that belongs to the user.
+     */
+    private String describeCall(Object composerArg, Object changedArg) {
+        return "ClassCastException while running case " + this.b
+                + "; stored types: c_2=" + typeName(this.c_2)
+                + ", d=" + typeName(this.d)
+                + ", e=" + typeName(this.e)
+                + ", f=" + typeName(this.f)
+                + ", g=" + typeName(this.g)
+                + "; invoke arguments: composer=" + typeName(composerArg)
+                + ", changed=" + typeName(changedArg);
+    }
+
+    // A null passes every reference cast, so it is shown as such and can be ruled out as the cause.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
